The resource step only works where aapt is on the PATH and the framework's resource package sits at one fixed system path. On other machines or SDK layouts the build cannot run without editing the source. Both locations should be overridable from the environment, with today's values kept as defaults.

The aapt command is built from a fixed list. Its first element is the bare name "aapt", so the tool is looked up on the PATH. The -I argument is the literal "/usr/share/android-framework-res/framework-res.apk", which is where a distribution package installs it. If aapt is missing, ProcessBuilder's start throws an IOException; if the framework package is missing, aapt exits non-zero and the step throws "aapt failed". A developer using an SDK build-tools folder and a platform's android.jar has no way to point the step at them short of changing the code.

I want to keep the program's arguments as they are. Maven passes the project folder as args[0], and adding positional arguments would tie the fix to the plugin configuration. Environment variables are read the same way whether Maven runs the class in process or forks it, so they need no build file change. I use two variables, AAPT for the executable and ANDROID_FRAMEWORK_RES for the -I package. A small helper returns the variable's value, or the current default when it is unset or blank. A blank value is treated like an unset one, so an empty export does not produce an empty command element.

Nothing else in the command changes. The -M, -S, -A, -J, -F and --output-text-symbols arguments, the start, the exit check and its message all stay as they are. I add no existence check on the framework path, because aapt already reports a bad -I and the step already stops on the exit code. A test should check two things. With neither variable set, the command still begins with "aapt", "package" and passes the old -I path. With AAPT=/opt/sdk/build-tools/30.0.3/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-30/android.jar, those exact strings take the first and the -I positions.

For example, today an environment with AAPT=/opt/sdk/build-tools/30.0.3/aapt still runs plain "aapt" and fails when it is not on the PATH. Afterwards it runs the given executable. An AAPT set to "  " gives "aapt" as before.

@@ -81,9 +81,14 @@
         Path gen = target.resolve("generated-sources/r");
         // -m creates package folders under -J, --auto-add-overlay lets later -S folders add
         // resources the earlier ones lack, and -I supplies the framework's android: resources.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // The AAPT and ANDROID_FRAMEWORK_RES environment variables point at another aapt and
+        // another framework resource package; unset, the system's aapt and framework-res.apk
+        // are used.
+        String aapt = setting("AAPT", "aapt");
+        String frameworkRes = setting("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes,
                 "-S", base.resolve("src/main/res").toString()));
         // Each library's res folder follows the app's own as a further -S.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
@@ -114,6 +119,12 @@
         // empty path.
         String s = Files.readString(file).trim();
         return s.isEmpty() ? List.of() : Arrays.asList(s.split(File.pathSeparator));
+    }
+
+    static String setting(String name, String fallback) {
+        // An unset or blank variable gives the fallback, so an empty export changes nothing.
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value;
     }
 
     static String fixValues(String xml) {
